In the Bluetooth utilities, adapter lookup, enabling Bluetooth, requesting enablement and reading bonded devices each spell out the same exception handling: log the exception, then return a fallback. State that policy once, so a later adjustment cannot reach some operations and miss others. Nothing should change for callers: the same signatures, results, fallback values and logged text, and still only Exception is caught.

The bluetoothAdapter getter, enableBluetooth, requestEnableBluetooth and getBondedDevices share one shape. Each runs a short expression inside try, catches Exception, passes e.toString() to GMLog.e and yields a fallback. Only the expression and the fallback differ: null for the adapter, false for the two enabling functions and an empty set for the bonded devices. Because the handling is written out four times, changing what is logged means four matching changes, and the repeated catch blocks take more room than the Bluetooth calls they protect.

I will put the shared part in one private generic function, tryOrLog, which takes the fallback and a block. The type parameter covers all the cases, since the declared types of the getter and of the functions tell the compiler what T is. Kotlin's runCatching looks like a ready-made alternative, but it catches Throwable, so an OutOfMemoryError that escapes today would be turned into a fallback. An explicit catch of Exception keeps the present boundary. I also make the function inline, so these small wrappers allocate no lambda objects and the logging call still ends up in the body of the function that failed.

Take enableBluetooth when enable() throws a SecurityException because a permission is missing. Today the catch block logs the exception's toString() and the function returns false. With tryOrLog(false), the same text reaches GMLog.e and the result is again false. Now take getBondedDevices when the adapter is null. Nothing throws, so the elvis operator supplies emptySet() and this function logs nothing, both before and after. That second case is why the elvis expressions stay inside the blocks: a missing adapter is a normal outcome and should not pass through the failure path.

Nesting needs a check, because enableBluetooth and getBondedDevices read bluetoothAdapter inside their own protected block. If getDefaultAdapter() throws, the getter logs once and returns null, and the outer block then finishes normally with its own default. There is still one log entry, not two. The fallback argument is now evaluated before the block runs, whereas today it is evaluated only after a failure. That makes no difference here, because null, false and emptySet() have no side effects. In requestEnableBluetooth the last expression of the block is true, so a successful startActivity still gives true, and the comment about what that value means stays beside it.

Signatures and @JvmStatic annotations stay as they are, so Kotlin and Java callers need no change. A test should pin down that an activity whose startActivity throws an ActivityNotFoundException gives false, and that one which accepts the intent gives true. It should also check that a throwing bondedDevices gives an empty set, and that an Error thrown from startActivity still propagates, since that is the behaviour a later simplification of the helper could most easily lose.

@@ -17,12 +17,22 @@
      * callers see "no adapter" rather than a throw.
      */
     private val bluetoothAdapter: BluetoothAdapter?
-        get() = try {
+        get() = tryOrLog(null) {
             BluetoothAdapter.getDefaultAdapter()
+        }
+
+    /**
+     * Returns the result of [block]. If it throws an [Exception], the exception is logged and
+     * [fallback] is returned instead. An [Error] is not caught.
+     */
+    private inline fun <T> tryOrLog(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             GMLog.e(e.toString())
-            null
+            fallback
         }
+    }
 
     @JvmStatic
     fun isBluetoothEnabled(): Boolean {
@@ -38,23 +48,17 @@
      */
     @JvmStatic
     fun enableBluetooth(): Boolean {
-        return try {
+        return tryOrLog(false) {
             bluetoothAdapter?.enable() ?: false
-        } catch (e: Exception) {
-            GMLog.e(e.toString())
-            false
         }
     }
 
     @JvmStatic
     fun requestEnableBluetooth(activity: Activity): Boolean {
-        return try {
+        return tryOrLog(false) {
             // True only means the system prompt was launched, not that Bluetooth is now on.
             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             true
-        } catch (e: Exception) {
-            GMLog.e(e.toString())
-            false
         }
     }
 
@@ -66,13 +70,10 @@
      */
     @JvmStatic
     fun getBondedDevices(): Set<BluetoothDevice> {
-        return try {
+        return tryOrLog(emptySet()) {
             // A missing adapter and a failed lookup both give an empty set, so callers cannot tell
             // them apart.
             bluetoothAdapter?.bondedDevices ?: emptySet()
-        } catch (e: Exception) {
-            GMLog.e(e.toString())
-            emptySet()
         }
     }
 
